Fetching a remote image always gives back a bitmap at the picture's full pixel size, however small the place it will be shown in. A large photo meant for a thumbnail therefore costs many megabytes of memory for pixels nobody sees. Callers of fetchImage should be able to give an optional maximum width, maximum height or both, in pixels, and receive a bitmap that fits inside them with its proportions kept. Pictures that already fit must not be enlarged. Calls that give no limit must behave as they do today, and failures still yield null.

fetchImage takes only a url, so a caller has no means of saying how large a bitmap it can use. When the response is successful and has a body, the code takes the byte stream and turns it into a bitmap at whatever size the server's picture has. The size of the result is decided entirely by the remote side, which is an awkward position for code that only wants a small preview.

The cost is easy to work out. A decoded bitmap in the usual four-bytes-per-pixel configuration takes width times height times four, regardless of how well the file was compressed. A 4000 by 3000 photo becomes 48,000,000 bytes. If the caller shrinks it afterwards, the full allocation has already happened, so the caller cannot repair this from outside. The limit has to be known at the moment of decoding.

I add two optional parameters, maxWidth and maxHeight, both defaulting to 0, where zero or less means that side is not limited. Two separate numbers suit the use better than one: a list row often cares only about height, a banner only about width, and a thumbnail about both. Because they follow url and have defaults, an ordinary call with just a url still compiles. A reference to the function as a value would see a different type, which I consider unlikely but which still has to be checked in the rest of the program.

For the shrinking itself, BitmapFactory offers inSampleSize, which skips pixels while decoding and so avoids the large allocation. On its own it is too coarse, since the decoder works in powers of two and the result would either overshoot the limit or fall well short of it. Scaling a full decode with createScaledBitmap is exact but brings back the 48,000,000 bytes. I combine them: sample down as far as possible without going below the target, then scale the remainder exactly.

Choosing the sample size needs the picture's dimensions before any pixels are decoded, which means two passes over the same data. A network stream cannot simply be rewound, and marking it would depend on how many bytes the decoder reads for the header. Reading the body into a byte array is the plain answer. It holds the compressed data in memory for the duration of the decode, which is normally much less than the pixels it saves. A second request would avoid the buffer, but it would double the traffic and might even return different content.

I do not want unlimited calls to pay for that buffer. The limited case is a branch of its own in front of the existing one, taken only when at least one limit is positive. Otherwise control reaches the same null check on the body and the same stream decoding as now. The new call sits inside the try that already surrounds the handling of the response, so an IOException while reading the bytes is handled in the same place as an exception from the stream path.

The target size comes from a single scale factor, the smallest of 1.0, the width ratio and the height ratio. Including 1.0 is what prevents enlargement, and using one factor for both sides keeps the proportions. I round the products rather than truncate them, because a floating-point result a hair under 1080 would otherwise become 1079. Rounding cannot push a side past its limit, since the scale is never larger than that side's own ratio and the limits are whole numbers.

Take the 4000 by 3000 photo with both limits at 1000. Today there is nowhere to pass those limits, and the result is 4000 by 3000. With the new code the width ratio is 0.25 and the height ratio about 0.333, so the scale is 0.25 and the target 1000 by 750. The sample size grows to 4, since 4000 / 4 is still 1000 and 3000 / 4 is 750, while 8 would go below. The decoder should deliver 1000 by 750 directly, which is 3,000,000 bytes, and no scaling step is needed.

A less tidy case is a 3000 by 2000 picture with only maxWidth set to 800. The scale is about 0.267 and the target 800 by 533. A sample size of 2 gives 1500 by 1000, and 4 would give a width of 750, which is too small, so it stops at 2. The intermediate bitmap takes 6,000,000 bytes and is then scaled to 800 by 533. I recycle it straight away, but only if the scaled bitmap is a different object, because createScaledBitmap is allowed to hand back its source.

Very narrow pictures need care. A 10000 by 10 strip limited to a width of 100 has a scaled height of 0.1, which rounds to 0, and a bitmap of height zero is illegal. Each side is therefore held to at least 1, giving 100 by 1. The same floor guarantees that the sampling loop ends, because halving eventually brings a side under a target that is never below one.

Undecodable bytes must keep giving null. In the bounds pass BitmapFactory reports no usable dimensions for them, so I return null there, before any ratio is computed from a meaningless width. A header that parses followed by a broken body can still make the second pass return null, and that is passed on too. The description of fetchImage and the summary at the top both gain a mention of the limit, so the behaviour is documented where callers will look.

A test should pin down the two worked examples by their final dimensions, a picture smaller than its limits coming back at its own size, the thin strip, and garbage bytes with a limit yielding null. One more case should call with only a url and confirm the full dimensions. Since real decoding is involved, these probably belong in an instrumented test with a local server supplying the response, and I would assert sizes rather than exact pixels, as filtering may vary between platform versions.

@@ -3,7 +3,8 @@
  * as PNG entries in the shared image MediaStore. The object keeps no state between calls, so each
  * function stands alone. screenshot uses PixelCopy on Oreo and later and falls back to
  * captureScreen's drawing-cache copy on older releases. fetchImage does its network and decoding
- * work on the IO dispatcher and returns null on any failure.
+ * work on the IO dispatcher, can keep the decoded bitmap inside a size limit, and returns null on
+ * any failure.
  */
 package app.utils
 
@@ -22,6 +23,7 @@
 import app.image.network.HttpClient
 import app.net.manager.HttpApi
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
@@ -120,8 +122,12 @@
      * Builds a client for the given url and issues a raw GET on its extraUrl, then decodes the
      * response body stream into a bitmap. A thrown request, an unsuccessful response, an empty
      * body or undecodable bytes each yield null.
-     */
-    suspend fun fetchImage(url: String): Bitmap? {
+     *
+     * maxWidth and maxHeight are limits in pixels, and zero or less leaves that side unlimited. A
+     * larger image is shrunk to fit with its aspect ratio kept, and a smaller one is never
+     * enlarged. For example, a 4000x3000 image with both limits at 1000 gives 1000x750.
+     */
+    suspend fun fetchImage(url: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         return withContext(Dispatchers.IO) {
             val builder = HttpClient().newBuilder()
             builder.setCustomUrl(url)
@@ -140,7 +146,11 @@
             return@withContext try {
                 if (httpClient.isSuccessful(response)) {
                     val body = response.body()
-                    if (body != null) {
+                    if (body != null && (maxWidth > 0 || maxHeight > 0)) {
+                        // Fitting the limits takes two passes over the data, which a network
+                        // stream cannot give, so the bytes are read into memory first.
+                        decodeWithin(body.bytes(), maxWidth, maxHeight)
+                    } else if (body != null) {
                         val inputStream = body.byteStream()
                         // BitmapFactory returns null rather than throwing when the bytes are not a
                         // decodable image.
@@ -161,6 +171,55 @@
     }
 
     /**
+     * Decodes the bytes into a bitmap no larger than the given limits, or returns null if they are
+     * not a decodable image. A limit of zero or less is ignored.
+     */
+    private fun decodeWithin(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+        val scale = minOf(1.0, widthScale, heightScale)
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (decoded.width <= targetWidth && decoded.height <= targetHeight) {
+            return decoded
+        }
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that divides both sides without going below the target, so
+     * that the final scaling step only ever shrinks. For example, 3000x2000 with a target of
+     * 800x533 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Inserts a MediaStore row, writes the bitmap into it as PNG and returns the row's Uri, or
      * null if any step fails.
      */
